When the user empties the search field, with the clear button or by deleting the last letter, old suggestions can linger because the presenter only learns of it after the typing delay. An empty field, including on opening, should reach the presenter without that delay. Non-empty terms keep waiting as today.

The text stream from `binding.toolbar.inputField` goes through one fixed `debounce` of `START_SEARCH_DELAY`, which is 800 ms. That wait makes sense while someone is typing, because each letter may be followed by another. It makes no sense for an empty field, yet the clear button only clears the text and relies on the same stream, so `presenter.onSearchTermChanged` receives the empty term 800 ms after the tap. The presenter probably resets the list on an empty term, so until then the user likely sees suggestions for text that is gone.

I could call the presenter directly from the clear button's click listener, but that would miss deletion by backspace, and the debounced stream would still send the empty term a second time. Choosing the wait per emission inside the stream covers every way of emptying the field. RxJava's `debounce` accepts a selector for this: an observable that completes immediately releases the value at once, and `Observable.timer` with `START_SEARCH_DELAY` keeps the present wait. A new emission still cancels the previous wait, so a half-typed term cannot arrive after the field is cleared.

Suppose "asp" is typed with its last key at 200 ms and the field is cleared at 300 ms. Today the presenter gets "" at 1100 ms; with the selector it gets "" at about 300 ms, and "asp" is never sent. If "asp" is left alone, it still goes out at 1000 ms. One difference follows: clearing and then quickly typing "ib" sends "" and later "ib", where today only "ib" is sent. I accept that extra call, since the list should reset in between.

`textChanges` also emits the current text on subscribe, so an empty field is now reported right after opening; the comments on the initial term, the delay and the clear button have to say so. A text of only spaces is not empty and keeps the delay. A test with a controlled scheduler should pin down the immediate empty term, the dropped pending term and the unchanged 800 ms for other text.

@@ -27,6 +27,7 @@
 import com.syrira.realgreen.core.util.phr.PHRSectionMeta
 import com.syrira.realgreen.databinding.ActivityPhrSearchBinding
 import com.syrira.realgreen.presenter.phr.healthprofile.PHRSearchPresenter
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 abstract class PHRSearchActivity<T : Any, VH : BindableViewHolder<T>>
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Typing must pause this long before a term is sent; typing "asp" quickly then stopping
-         * sends one term 800 ms after the last key, not three.
+         * sends one term 800 ms after the last key, not three. An empty field is sent without
+         * this delay.
          */
         private const val START_SEARCH_DELAY = 800L //ms
     }
@@ -87,17 +89,23 @@
 
         binding.toolbar.inputField.hint = getString(R.string.phr_search_for, getString(phrSectionMeta.sectionTitle))
         // textChanges also emits the field's current text on subscribe, so the presenter gets an
-        // initial term after the delay even before any typing.
+        // initial term even before any typing: without delay if the field is empty, otherwise
+        // after the delay.
         textInput = RxTextView.textChanges(binding.toolbar.inputField)
-                .debounce(START_SEARCH_DELAY, TimeUnit.MILLISECONDS)
+                .debounce { text ->
+                    // Each new text cancels the wait of the previous one, so a half-typed term is
+                    // not sent after the field has been emptied.
+                    if (text.isEmpty()) Observable.empty<Long>()
+                    else Observable.timer(START_SEARCH_DELAY, TimeUnit.MILLISECONDS)
+                }
                 .withDefaultSchedulers()
                 .map { it.toString() }
                 .subscribe { presenter.onSearchTermChanged(it) }
 
         // activity!! throws if the screen is no longer attached when initialize runs.
         ViewCoreUtils.showSoftKeyboard(activity!!, binding.toolbar.inputField)
-        // Clearing the text is itself a change, so after the delay the presenter receives the
-        // cleared term.
+        // Clearing the text is itself a change, so the presenter receives the cleared term
+        // through the text stream, without the typing delay.
         binding.toolbar.clearButton.setOnClickListener { binding.toolbar.inputField.text.clear() }
         showBackButton(true)
     }
